On the fixtures tab, the round a user picks from the dropdown does not last. When the screen resumes, the label goes back to the first round in the dropdown and that round's fixtures are requested, so anyone checking an older round has to pick it again. When the view is rebuilt, fixtures are also requested for the round at the other end of the list, which is not the one the label shows. The picked round should stay shown for as long as it is still offered, and the label and requested fixtures should always belong to the same round.

The rounds observer always settles on position 0. Whenever it gets a non-empty list it writes roundsList[0] to tvRoundTxt and calls getFixture with roundsListId[0]. That is a sensible default for a first visit, but observe() runs from onResume as well as onViewReady, and it clears and re-adds the observers each time. The rounds data is probably LiveData that hands its last value to a new observer, so a plain resume runs the default branch again and overwrites whatever the user had picked.

The pick itself is hardly remembered. The click listener stores the id in roundId, writes the label and requests the fixtures, but the rounds observer never looks back at that id. After a resume the label names the first entry while roundId still holds the picked round, so the two disagree.

There is a second mismatch in onViewReady. When ids survive from an earlier view, it requests roundsListId[roundsListId.size - 1]. The list is reversed, so that is the first round the server listed, whereas the observer shows index 0. Two requests for different rounds can then be in flight together, and whichever answers last probably fills the list, possibly with fixtures that do not belong to the label.

Take a server that lists Round 1, Round 2 and Round 3 with ids 11, 12 and 13. Reversed, the ids are 13, 12, 11. The user picks Round 2, then leaves and returns. Today the observer shows Round 3 and requests 13, and if the view was rebuilt with the same fragment, onViewReady also requests 11, so neither request is for the pick. With the pick remembered, both paths find id 12 at index 1, show Round 2 and request 12. With no pick, both use index 0, which is Round 3 and id 13, so the default label on a first visit stays as it is.

I keep the pick in a nullable field on the fragment, not in roundId. That value sits in the companion, outlives the fragment and is shared by every instance, so reading it back could carry a choice from one wayja into another whose rounds happen to share ids. The pool's main page constructs the fragment directly, so a field gives each new fragment a clean start. I leave roundId written exactly as before, since other screens probably read it. The field is set only by a real pick: if the default were stored too, a newer round arriving at the top would never become the default for someone who had chosen nothing.

I remember the id and not the position, because a new round shifts every index. If Round 4 with id 14 arrives, the list becomes 14, 13, 12, 11 and the picked 12 moves from index 1 to index 2, where the lookup still finds it. If the picked round disappears, indexOf gives -1, which is raised to 0, so the first entry is shown and nothing is indexed out of range. Both automatic paths still check for a non-empty list before asking for a position.

Writing the label and requesting the fixtures belong together, so I put them in one helper that takes an index and use it from the click listener, the observer and onViewReady. I could have dropped the onViewReady request and relied on the observer, but keeping it with the right round also fills the label straight away on a rebuilt view. The cost is that the same round may be requested twice, which is harmless. The comments that describe the old choice of round need to follow.

A test should pick a middle round, resume, and expect its name in the label and its id in the last getFixture call. It should also cover no pick, a pick whose position shifts, a pick that vanishes, and a rebuilt view where every request carries the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixtures tab: loads the wayja's rounds, fills a round dropdown and lists the chosen
- * round's fixtures in rvFixture. The rounds observer shows the first entry of the reversed list
- * and requests its fixtures. The fixtures observer passes each reply to
+ * round's fixtures in rvFixture. The rounds observer shows the round picked earlier in this
+ * fragment, or the first entry of the reversed list when nothing was picked or the picked round
+ * is gone, and requests its fixtures. The fixtures observer passes each reply to
  * DashboardPoolFixtureAdapter. observe() runs from both onViewReady and onResume and clears this
  * view's observers before adding its own.
  */
@@ -19,6 +20,9 @@
     private var roundsList: ArrayList<String> = ArrayList()
     private var roundsListId: ArrayList<Int> = ArrayList()
     private var isClick: Boolean = false
+
+    // Id of the round picked from the dropdown in this fragment; null until the first pick.
+    private var pickedRoundId: Int? = null
 
     /**
      * Kept in the companion, so all instances share it and it outlives the fragment; it is set
@@ -38,13 +42,10 @@
         observe()
 
 
-        // Runs only when this instance kept round ids from an earlier view; the last id is the
-        // first round the server listed, since observe() reversed the list.
+        // Runs only when this instance kept round ids from an earlier view; it settles on the
+        // round by the same rule as the rounds observer.
         if (roundsListId.isNotEmpty()) {
-            dashBoardPollWayjaViewModel.getFixture(
-                baseShareViewModel.wayjaId,
-                roundsListId[roundsListId.size - 1]
-            )
+            showRound(roundToShow())
         }
         val adapter = ArrayAdapter(
             mContext,
@@ -59,12 +60,29 @@
         mBinding.selectRound.setOnItemClickListener { adapterView, view, i, l ->
             val index = roundsList.indexOf(adapterView.getItemAtPosition(i) as String)
             roundId = roundsListId[index]
-            mBinding.tvRoundTxt.text = roundsList[index]
-            dashBoardPollWayjaViewModel.getFixture(
-                baseShareViewModel.wayjaId,
-                roundsListId[index]
-            )
+            pickedRoundId = roundsListId[index]
+            showRound(index)
         }
+    }
+
+    /**
+     * Position of the round to show: the picked round while the list still has it, otherwise the
+     * first entry. Call it only when the list is not empty.
+     */
+    private fun roundToShow(): Int {
+        val pickedId = pickedRoundId ?: return 0
+        return roundsListId.indexOf(pickedId).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the round's name to the label and requests that same round's fixtures.
+     */
+    private fun showRound(index: Int) {
+        mBinding.tvRoundTxt.text = roundsList[index]
+        dashBoardPollWayjaViewModel.getFixture(
+            baseShareViewModel.wayjaId,
+            roundsListId[index]
+        )
     }
 
     /**
@@ -96,11 +114,7 @@
                 ArrayAdapter(mContext, android.R.layout.simple_dropdown_item_1line, roundsList)
             )
             if (roundsList.isNotEmpty()) {
-                mBinding.tvRoundTxt.text = roundsList[0]
-                dashBoardPollWayjaViewModel.getFixture(
-                    baseShareViewModel.wayjaId,
-                    roundsListId[0]
-                )
+                showRound(roundToShow())
             }
         }
         dashBoardPollWayjaViewModel.fixtureResponseModel_.removeObservers(viewLifecycleOwner)
